Leave data can be changed through the leave repository by applying, encashing, updating or deleting, but nothing records that this has happened. A screen that loaded a leave list or balance earlier cannot tell whether its copy is still good, so it must reload every time or risk showing old figures. Callers need a cheap way to ask the data source whether any write has finished since they last read. Failed writes should count too, since the server may have applied them. Results, exceptions and the way suspended callers resume must stay as they are.

Each write method here is a single forwarding statement. `deleteEncashLeaves`, for example, hands `j11` and the caller's `continuation` to `networkSource` and returns whatever comes back. Once the call suspends, the class has no further part in it: the remote source resumes the caller directly, and the delegate never learns that the write ended. That is the root of the gap. The one object all these writes pass through keeps no trace of them.

Some callers already cast their repository to `LeaveDataSourceDelegate` to fetch logs and to update encashed leave, so a reading offered on this class is within their reach without touching the `LeaveRepository` interface. I therefore keep the feature here: a number that goes up each time a write finishes, read through `getFinishedWriteCount`. A caller takes the value before it starts a load and compares it later. If it has gone up, the loaded copy may be out of date.

I prefer a number to a listener. Listeners need registration, removal and a decision about which thread they run on, and a forgotten removal keeps a dead screen alive. A number has none of that, and a screen can check it at the moment it becomes active again. I also prefer one number to separate ones for applications, encashment and balances. Approving an application probably alters a balance on the server, and guessing such links wrongly would tell a caller its data is fresh when it is not. The cost is an occasional needless reload.

The hard part is knowing when a write finishes, because there are three ways for it to end. It can return a value at once, throw at once, or return the suspension marker and complete later through the `Continuation`. Counting right after the forwarded call would be wrong in the third case: the number would rise while the request is still in flight, and a screen that reloaded at that point could fetch old data and then believe it was current.

So writes go through one helper, `trackWrite`, which gives the remote source a `WriteContinuation` instead of the caller's own. If the outcome is anything but the marker, the helper counts immediately. If it is the marker, the helper leaves the counting to `WriteContinuation`, which does it on resumption. The two paths exclude each other, so each write is counted exactly once.

Take `updateLeaveBalance(42L, request, k)` with a remote call that suspends and later succeeds. Under the present lines the marker goes back, `k` is resumed by the remote source, and nothing else in the class changes. Under the new lines the marker still goes back and the count is still 0 at that moment. When the response arrives the count becomes 1, and then `k` resumes with the same response. A screen that noted 0 before its load now sees 1 and knows to reload.

Now take `deleteSingleLeaveApplication(7L, k)` where the remote call throws an `IOException` before suspending. Today the exception reaches the caller and that is all. With the helper, `outcome` is still null when the `finally` block runs, null is not the marker, so the count goes from 0 to 1 and the same exception carries on to the caller. Nothing is caught or wrapped.

Counting failures is deliberate. A timeout after the request has left the device says nothing about whether the server acted on it, and a cancelled caller is in the same position. I also do not want to look inside a `Response` to judge success, since that would make this class interpret results it only passes along. The number therefore means that a write finished, not that it worked, and the comment on the getter has to say so.

The wrapper must not disturb how callers resume. A plain implementation of `Continuation` would be the obvious choice, but coroutine library code asks a continuation for its dispatched form, and a plain one has none. The caller could then wake up on a network thread. Extending `ContinuationImpl` avoids this, because it takes its context from the caller's continuation and is dispatched the way a Kotlin suspend function is. It is an internal Kotlin type, but compiled suspend functions depend on it, so I regard it as stable enough for a class that already writes the suspend convention by hand in Java.

Order matters inside `invokeSuspend`. The count goes up first, then `ResultKt.throwOnFailure` rethrows a failed result, and otherwise the result is returned to be passed on. A caller that reads the number right after its own write therefore already sees the new value. Writes may finish on different threads, so the counter is an `AtomicLong`; a plain `long` could lose an increment.

Two limits deserve a plain statement. The number belongs to one instance, so a write made through another delegate is not seen; whether the app really shares a single one still has to be checked where it is built. Changes made on the server by other people are not seen either. An unchanged number means that no write has finished here, not that the data is certainly current. The class comment also needs a few words, because for writes the remote source no longer receives the caller's own `Continuation`.

Tests can use a fake remote source that returns at once, throws at once, or returns the marker and keeps the continuation for later. Each of the eight writes should raise the number by exactly one in every case, and in the suspended case only upon resumption. The tests should also pin that a failed resumption reaches the caller as the same exception, that the caller resumes on its own dispatcher, and that a read such as `fetchLeaveLogs` leaves the number alone.

@@ -4,6 +4,9 @@
  * own. Each method follows the Kotlin suspend-function convention: the trailing Continuation
  * belongs to the caller. The Object returned is either the Response or the coroutine suspension
  * marker, passed straight back.
+ *
+ * Calls that write are also counted when they finish. For those alone, the remote source gets a
+ * Continuation of this class's own, which counts the write and then resumes the caller's.
  */
 package app.leave;
 
@@ -22,10 +25,16 @@
 
 import app.messaging.WhatsappMessageResponse;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaveDataSourceDelegate implements LeaveRepository {
@@ -33,6 +42,11 @@
      * Set once in the constructor and never replaced; every repository method goes through it.
      */
     public final LeaveRemoteDataSource networkSource;
+
+    /**
+     * Number of write calls that have finished, whatever their result. It only ever goes up.
+     */
+    private final AtomicLong finishedWrites = new AtomicLong();
 
     public LeaveDataSourceDelegate(LeaveRemoteDataSource leaveRemoteDataSource) {
         // Rejects a null source up front, so the forwarding calls can dereference the field
@@ -44,7 +58,7 @@
     public Object applyLeaveRequest(LeaveApplicationPostRequest leaveApplicationPostRequest, Continuation<? super Response<SingleLeaveApplicationResponse>> continuation) {
         // The callee's Object must be returned as is. If the remote call suspends, the suspension
         // marker has to reach the caller so that it later resumes with the Response.
-        return this.networkSource.applyLeaveRequest(leaveApplicationPostRequest, continuation);
+        return trackWrite(continuation, tracked -> this.networkSource.applyLeaveRequest(leaveApplicationPostRequest, tracked));
     }
 
     /**
@@ -52,15 +66,15 @@
      * update calls here.
      */
     public Object deleteEncashLeaves(long j11, Continuation<? super Response<Unit>> continuation) {
-        return this.networkSource.deleteEncashLeaves(j11, continuation);
+        return trackWrite(continuation, tracked -> this.networkSource.deleteEncashLeaves(j11, tracked));
     }
 
     public Object deleteSingleLeaveApplication(long j11, Continuation<? super Response<Unit>> continuation) {
-        return this.networkSource.deleteSingleLeaveApplication(j11, continuation);
+        return trackWrite(continuation, tracked -> this.networkSource.deleteSingleLeaveApplication(j11, tracked));
     }
 
     public Object encashLeaves(EncashLeaveRequest encashLeaveRequest, Continuation<? super Response<Unit>> continuation) {
-        return this.networkSource.encashLeaves(encashLeaveRequest, continuation);
+        return trackWrite(continuation, tracked -> this.networkSource.encashLeaves(encashLeaveRequest, tracked));
     }
 
     public Object fetchLeaveLogs(long j11, Continuation<? super Response<LeaveLogResponse>> continuation) {
@@ -99,18 +113,63 @@
      * Argument order is kept as received: j11 first, then the request body.
      */
     public Object updateEncashLeaves(long j11, EncashLeaveRequest encashLeaveRequest, Continuation<? super Response<Unit>> continuation) {
-        return this.networkSource.updateEncashLeaves(j11, encashLeaveRequest, continuation);
+        return trackWrite(continuation, tracked -> this.networkSource.updateEncashLeaves(j11, encashLeaveRequest, tracked));
     }
 
     public Object updateLeaveApplicationStatus(UpdateLeaveApplicationStatusRequest updateLeaveApplicationStatusRequest, Continuation<? super Response<Unit>> continuation) {
-        return this.networkSource.updateLeaveApplicationStatus(updateLeaveApplicationStatusRequest, continuation);
+        return trackWrite(continuation, tracked -> this.networkSource.updateLeaveApplicationStatus(updateLeaveApplicationStatusRequest, tracked));
     }
 
     public Object updateLeaveBalance(long j11, LeaveBalanceRequest leaveBalanceRequest, Continuation<? super Response<Unit>> continuation) {
-        return this.networkSource.updateLeaveBalance(j11, leaveBalanceRequest, continuation);
+        return trackWrite(continuation, tracked -> this.networkSource.updateLeaveBalance(j11, leaveBalanceRequest, tracked));
     }
 
     public Object updateSingleLeaveApplication(long j11, LeaveApplicationUpdateRequest leaveApplicationUpdateRequest, Continuation<? super Response<Unit>> continuation) {
-        return this.networkSource.updateSingleLeaveApplication(j11, leaveApplicationUpdateRequest, continuation);
+        return trackWrite(continuation, tracked -> this.networkSource.updateSingleLeaveApplication(j11, leaveApplicationUpdateRequest, tracked));
+    }
+
+    /**
+     * Tells whether leave data read earlier may be out of date. Take the value before starting a
+     * read; if it is higher later, a write has finished since then through this instance. Failed
+     * writes count too, because the server may have applied them before the error.
+     */
+    public long getFinishedWriteCount() {
+        return this.finishedWrites.get();
+    }
+
+    /**
+     * Runs one write and counts it once, when it finishes: here if it returns or throws without
+     * suspending, otherwise in WriteContinuation.
+     */
+    private Object trackWrite(Continuation<?> caller, Function1<Continuation<Object>, Object> remoteCall) {
+        Object outcome = null;
+        try {
+            outcome = remoteCall.invoke(new WriteContinuation(caller));
+            return outcome;
+        } finally {
+            // outcome is still null if the call threw, and that counts as finished.
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                this.finishedWrites.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Stands between the remote source and the caller while a write is suspended. ContinuationImpl
+     * keeps the caller's context, so the caller still resumes on its own dispatcher.
+     */
+    private final class WriteContinuation extends ContinuationImpl {
+        @SuppressWarnings("unchecked")
+        WriteContinuation(Continuation<?> caller) {
+            super((Continuation<Object>) caller);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Counted before the caller resumes, so the caller already sees the new value.
+            LeaveDataSourceDelegate.this.finishedWrites.incrementAndGet();
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
     }
 }
